Date parameters such as the last-modified date are accepted only in the "yyyy/MM/dd@HH:mm:ss:z" form. A client that sends the same moment as an ISO UTC value, like "2021-03-04T05:06:07Z", gets a data-format error, even though this utility already writes and reads that exact ISO shape. Both forms should be accepted, with the ISO value read as UTC. When an ISO-looking value is rejected, the error should name the ISO format as the accepted format. The existing form must keep parsing exactly as today.

Today `parseDateStringGMTFormatToZonedDateTime` builds one strict formatter from `CONST_DATE_TIME_FORMAT_GMT` and hands the value to `ZonedDateTime.parse`. Anything not in the slash-and-at-sign shape fails. Take "2021-03-04T05:06:07Z": the pattern expects '/' at index 4 and finds '-'. The message has no "Invalid value for" or "Invalid date" in it, so the method throws `InvalidParamDataFormat` with `CONST_DATE_TIME_FORMAT_GMT` as the accepted format. The class already defines `CONST_DATE_TIME_FORMAT_ISO`. `formatDateStringGMTToISOFormat` writes it and `formatDateStringISOToGMTFormat` reads it, so the ISO shape is already part of this class's vocabulary. It just cannot come in through the validating parser.

The cleanest approach is to reuse the same strict builder and change only the pattern it is given. The era default, the ISO chronology and `ResolverStyle.STRICT` stay the same for both shapes. A value like "2021-02-30T05:06:07Z" then fails with "Invalid date" and takes the same `InvalidParamValue` path a bad GMT value takes, with the same problem detail. The ISO pattern quotes its "Z", so it parses no zone. A formatter without a zone cannot build a `ZonedDateTime`. For the ISO branch I apply `withZone(ZoneOffset.UTC)`, which supplies UTC whenever no zone was parsed. That needs one new import.

I also considered `Instant.parse`, as `formatDateStringISOToGMTFormat` uses. It accepts fractional seconds and is lenient in ways the rest of this parser is not. Its failures also would not carry the strict resolver's "Invalid value for" wording, so the two error codes would behave differently for ISO input. Another option is to try the GMT pattern first and fall back to ISO on failure. That makes it unclear which exception to report: a value in the ISO shape with a bad day would surface whichever failure happened last. Picking the pattern up front keeps one attempt and one exception to map.

The selection rule is that a value with no '@' but with a 'T' is treated as ISO. Every valid GMT value contains '@', and the GMT pattern has no 'T', so nothing that parses today changes branch. A null value gives `isoInput` false and reaches `ZonedDateTime.parse` exactly as before, so it fails the same way it does now. The flag is computed before the `try` so the catch block can use it.

The catch block's accepted-format hint follows the chosen branch. "2021-03-04T05:06:07.123Z" goes down the ISO branch and fails at index 19, where the literal 'Z' is expected. It now reports `CONST_DATE_TIME_FORMAT_ISO` as the accepted format instead of the GMT one. That is a visible change in error text, but only for inputs containing 'T' and no '@'. Values that fall to the GMT branch keep the current message word for word.

For the caller that compares modified dates with `isAfter`, mixed inputs still work, because `isAfter` compares instants and one value can be GMT while the other is UTC. For `formatDateStringGMTToISOFormat`, an ISO input now parses to a UTC `ZonedDateTime`. Writing it back with the ISO pattern gives the same string: "2021-03-04T05:06:07Z" comes back unchanged. The comment about fields being written in the parsed zone stays true, since that zone is UTC here. The "never null" remark also still holds, because both branches either assign or throw.

Some comments need updating to match. The ISO constant's javadoc says the quoted "Z" carries no offset. That is still true when writing, but it should say that on parsing the letter must be present and the fields are read as UTC. The javadoc of `parseDateStringGMTFormatToZonedDateTime` gains a sentence on the second accepted shape and how it is recognised. The javadoc of `formatDateStringGMTToISOFormat` notes that an ISO input passes through unchanged.

Tests should pin down several cases. "2021/03/04@05:06:07:GMT" parses exactly as before. "2021-03-04T05:06:07Z" gives a `ZonedDateTime` at UTC, and passing it through the formatting method yields the identical string. "2021-02-30T05:06:07Z" throws `InvalidParamValue`. "2021-03-04T05:06:07.123Z" throws `InvalidParamDataFormat` with the ISO accepted format. A value such as "2021-03-04" with neither separator still reports the GMT accepted format.

@@ -1,6 +1,7 @@
 package com.lanvebex.delmia.workorder.nav.api;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
@@ -26,13 +27,17 @@
     public static final String CONST_DATE_TIME_FORMAT_GMT = "yyyy/MM/dd@HH:mm:ss:z";
     /**
      * The "Z" is quoted, so it is written as a literal letter and carries no offset.
+     * When a value in this format is parsed, the literal "Z" must be present and the
+     * fields are read as UTC.
      */
     public static final String CONST_DATE_TIME_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * Parse a Date {@link String} parameter with format,
      * "yyyy/MM/dd@HH:mm:ss:z"
-     * to create a ZonedDateTime object that includes the time zone based on the last field in the date parameter (for example GMT)
+     * to create a ZonedDateTime object that includes the time zone based on the last field in the date parameter (for example GMT).
+     * A value in the ISO format "yyyy-MM-dd'T'HH:mm:ss'Z'" is also accepted and is read as UTC.
+     * The ISO format is chosen when the value has no '@' and contains a 'T'.
      * @param dateValue the parameter's {@link String} date value to parse
      * @param parameterName the associated parameter name
      * @return the {@link ZonedDateTime}
@@ -40,13 +45,19 @@
      */
     public static ZonedDateTime parseDateStringGMTFormatToZonedDateTime(String dateValue, String parameterName) throws WorkOrderApiRequestValidationException {
         ZonedDateTime date = null;
+        // A value without the '@' separator but with the 'T' separator is taken to be in the ISO format
+        boolean isoInput = dateValue != null && dateValue.indexOf('@') < 0 && dateValue.indexOf('T') >= 0;
         try {
             // Strict ISO parsing, with the era defaulted so that the year pattern resolves
             DateTimeFormatter pattern = new DateTimeFormatterBuilder()
-                    .appendPattern(CONST_DATE_TIME_FORMAT_GMT)
+                    .appendPattern(isoInput ? CONST_DATE_TIME_FORMAT_ISO : CONST_DATE_TIME_FORMAT_GMT)
                     .parseDefaulting(ChronoField.ERA, 1).toFormatter()
                     .withChronology(IsoChronology.INSTANCE)
                     .withResolverStyle(ResolverStyle.STRICT);
+            if (isoInput) {
+                // The ISO pattern parses no zone, so the literal "Z" is read as UTC
+                pattern = pattern.withZone(ZoneOffset.UTC);
+            }
             // Only DateTimeParseException is mapped below; any other exception thrown by parse
             // leaves this method unchanged.
             date = ZonedDateTime.parse(dateValue, pattern);
@@ -71,7 +82,7 @@
                         ParameterLocation.REQUEST_BODY,
                         "Change the value of the parameter '" + parameterName + "' to be a valid data format.")
                             .setProblemDetail("The parameter '" + parameterName + "' has value [" + e.getParsedString() + "] that is an invalid data format.")
-                            .setAcceptedFormat(CONST_DATE_TIME_FORMAT_GMT);
+                            .setAcceptedFormat(isoInput ? CONST_DATE_TIME_FORMAT_ISO : CONST_DATE_TIME_FORMAT_GMT);
             }
 
         }
@@ -81,7 +92,9 @@
 
     /**
      * Parse a Date {@link String} parameter with format,
-     * "yyyy/MM/dd@HH:mm:ss:z" to the ISO format
+     * "yyyy/MM/dd@HH:mm:ss:z" to the ISO format.
+     * A value already in the ISO format "yyyy-MM-dd'T'HH:mm:ss'Z'" is read as UTC
+     * and comes back unchanged.
      * @param dateValue the parameter's {@link String} date value to parse
      * @param parameterName the associated parameter name
      * @return the date in ISO format
